When the user moves to another match or innings while scores are still loading, answers for the old selection still arrive and are shown as if they belonged to the new one. A late batting list can replace the correct one and even get the new innings' striker lookup applied to it. The loading status also waits for those outdated requests. Only data for the match and innings requested last should be published, and COMPLETED should depend on those requests alone. Repeated refreshes of the same match and innings must keep working as they do now.

The view model sends four requests per reload, and two of them can chain a further one. All of them share one counter, `pendingRequests`, and one mutable `fixtureCriteria`. The comment on the counter says that it holds the requests still running for the current fixture, but nothing ties it to a fixture. It is raised by every load and lowered by every callback, whichever match or innings the request was made for.

The same gap exists on the publishing side. Each `onResponse` checks that the response succeeded and then sets its LiveData. No callback knows which match or innings it was sent for, so an answer that belongs to a selection the user has already left is treated exactly like a fresh one. The last answer to arrive wins, and that need not be the answer to the last question.

Here is a concrete case. Match 100 is loaded with innings 1, and three of the four requests have ended, so the counter stands at 1 with the batsmen request still open. The selection then moves to innings 2, the fixture's own innings is 2 as well, and a reload starts. The counter rises to 5. When the new requests and their chained lookups are done, it is back at 1, and the status is still IN_PROGRESS although everything for innings 2 is there.

Now the late answer for innings 1 arrives. `innings` is 2 and `f.innings` is 2, so the present code passes the innings 1 list to `markStriker`. That request uses `fixtureCriteria`, whose position is 2 by now. The old list is then published through `batsmen` over the correct one, possibly with a striker flagged from the wrong innings if an id matches, and only then does COMPLETED appear. The screen ends up finished and wrong.

So a request needs to know which selection it serves. I introduce a small `ScoreLoad` that holds the match id, the innings and its own counter, and a `currentLoad` field that points to the one being shown. A callback belongs to one load. If that load is no longer `currentLoad`, the callback publishes nothing and cannot report COMPLETED.

The obvious simple rule would be a new load for every reload, with everything older discarded. I decide against it because a live match is refreshed repeatedly with the same id and innings. If refreshes ever came faster than the answers, each one would invalidate the previous one and the screen would never receive anything. Such answers are not wrong either, since they describe the same match and innings. Therefore `onFixtureChanged` reuses the current load when both values are equal, and overlapping refreshes keep sharing one count, as they do today.

Resetting the shared counter to zero on a change would not be enough. The old callbacks would still lower it, so the count would drop too early and COMPLETED would appear while new requests are open. With a counter per load, late callbacks lower only the count of the load they came from, and that object is simply forgotten once its last callback has run.

The ownership check has to hold for six callbacks. Writing it into each `onError` and `onResponse` would be easy to get wrong in one place, and these methods already repeat the same `complete()` calls. I put the bookkeeping into one abstract `LoadCallback`. It raises the count when it is created, drops answers for a superseded load, and lowers the count at the end. The individual requests implement only `onFinished`, which receives null when the request failed.

Passing null for a failure fits every existing path. The batsmen and bowlers loads already return without publishing when the response is null, and the scorecard and match stats loads publish only for a successful response. In `markStriker` a null response gives the id -1 and publishes the list unchanged, which is just what its `onError` does now. `markBowling` likewise skips the flags and publishes the list. The separate error branches can therefore go without any change in result.

The order inside `finish` matters for the chained requests. At present `markStriker` takes no count and releases the one from `loadBatsmen`. In the new form it creates its own `LoadCallback`, so it is counted like any other request. Because `onFinished` runs before the count is lowered, the count goes from 1 to 2 and back to 1, and never touches zero between the two requests. COMPLETED still comes only after the striker has been looked up.

I check `currentLoad` a second time before setting the status. Setting a LiveData value can run observers immediately, and an observer could conceivably trigger another fixture change. In that case the load that was current before `onFinished` is no longer current after it, and it must not announce COMPLETED for its successor.

The shared `fixtureCriteria` can stay as it is. A chained request starts only from the callback of the current load, and the criteria are filled with the same match id and innings that this load was created for. The first example now ends differently: the innings 2 load reaches zero on its own and reports COMPLETED, and the late innings 1 answer only lowers the abandoned counter. The innings 2 list stays on the screen. A null fixture works too, since a null match id is simply another value to compare, so answers for the match before it are dropped as well.

Callers need no change. The scorecard fragment calls `configureApi` and `onFixtureChanged` and compares the status with `MatchStatus.COMPLETED`, and all of these keep their signatures. What it can notice is that outdated data no longer appears and that COMPLETED can come earlier after a switch. A failed request still leaves the earlier value of its LiveData in place, which I leave alone because it is a separate question. The match id is held as `Any?`, since the load only ever compares it for equality.

A test should hold back the batsmen answer for innings 1, switch to innings 2, finish the new requests and then release the old answer. It should see the innings 2 list, a COMPLETED status before the release, and no striker request caused by the late answer. A second test should start two overlapping refreshes of the same match and innings and check that both publish and that COMPLETED waits for all of them. A third should switch away and back again, because answers from the first visit then belong to a replaced load and must be dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads a cricket fixture's batting, bowling, match-stats and scorecard data in parallel and
  * publishes each through its own LiveData. statusLiveData turns IN_PROGRESS when a load starts and
- * COMPLETED once every outstanding request has finished. configureApi must run first, since every
- * request reuses the shared fixtureCriteria it creates. onFixtureChanged decides whether a reload
- * is needed, then starts four loads that each raise pendingRequests, and complete() lowers it
- * again. When the selected innings is the fixture's own innings, the batsmen and bowlers loads
+ * COMPLETED once every request for the current match and innings has finished. configureApi must
+ * run first, since every request reuses the shared fixtureCriteria it creates. onFixtureChanged
+ * decides whether a reload is needed, then starts four requests that are counted by the current
+ * ScoreLoad. A change of match or innings replaces that load, and late answers to the old one are
+ * dropped. When the selected innings is the fixture's own innings, the batsmen and bowlers loads
  * chain a second request to flag the striker and the current bowlers before publishing.
  */
 package app.home
@@ -51,8 +52,46 @@
     val batsmenLiveData: LiveData<List<CricketPlayerBatsman>>
         get() = batsmen
 
-    // Number of requests still running for the current fixture
-    private val pendingRequests = AtomicInteger()
+    /**
+     * The requests made for one match and innings. Refreshes of the same match and innings share
+     * one load and its count, so a slow answer is still shown when the next refresh has started.
+     */
+    private class ScoreLoad(private val matchId: Any?, private val innings: Int) {
+        // Number of requests still running for this load
+        val pendingRequests = AtomicInteger()
+
+        fun isFor(matchId: Any?, innings: Int): Boolean =
+            this.matchId == matchId && this.innings == innings
+    }
+
+    // Load whose answers may be published; callbacks of any other load are ignored
+    private var currentLoad: ScoreLoad? = null
+
+    /**
+     * Callback of one request. It is counted by its load from creation until the answer has been
+     * handled. LiveData.setValue must run on the main thread, so the answers have to arrive there.
+     */
+    private abstract inner class LoadCallback(private val owner: ScoreLoad) : SportsCallback {
+        init {
+            owner.pendingRequests.incrementAndGet()
+        }
+
+        /**
+         * Called only while the load is current, with null when the request failed.
+         */
+        abstract fun onFinished(r: Response<*>?)
+
+        override fun onError(error: SportsError, e: String) = finish(null)
+        override fun onResponse(r: Response<*>?) = finish(r)
+
+        private fun finish(r: Response<*>?) {
+            if (owner === currentLoad) onFinished(r)
+            // Lowered last, so a request chained by onFinished is already counted. The load is
+            // checked again because an observer may have changed the fixture meanwhile.
+            if (owner.pendingRequests.decrementAndGet() <= 0 && owner === currentLoad)
+                statusLiveData.setValue(MatchStatus.COMPLETED)
+        }
+    }
 
     enum class MatchStatus { IN_PROGRESS, COMPLETED }
 
@@ -77,122 +116,108 @@
         // Recorded only when a reload goes ahead, so the next call compares against the status
         // that was last loaded.
         lastMatchStatus = newFixture?.matchStatus
-        fixtureCriteria.fixtureId = newFixture?.matchId
+        val matchId = newFixture?.matchId
+        fixtureCriteria.fixtureId = matchId
         fixtureCriteria.setPosition(innings)
-        // Set before the four loads raise the counter, so COMPLETED can only come from complete()
-        // after the last of them ends.
+        val load = currentLoad?.takeIf { it.isFor(matchId, innings) } ?: ScoreLoad(matchId, innings)
+        currentLoad = load
+        // Set before the four requests are counted, so COMPLETED can only come from the callback
+        // that ends last.
         statusLiveData.setValue(MatchStatus.IN_PROGRESS)
-        loadBatsmen(); loadBowlers(); loadMatchStats(); loadScorecard()
-    }
-
-    private fun loadBatsmen() {
-        // On the striker path this count is released only after markStriker's request ends, so the
-        // status stays IN_PROGRESS until the striker is marked.
-        pendingRequests.incrementAndGet()
+        loadBatsmen(load); loadBowlers(load); loadMatchStats(load); loadScorecard(load)
+    }
+
+    private fun loadBatsmen(load: ScoreLoad) {
         SportsApiClient.getInstance().getBatsmen(
             fixtureCriteria,
-            object : SportsCallback {
-                override fun onError(error: SportsError, e: String) = complete()
-                override fun onResponse(r: Response<*>?) {
-                    if (r == null || !r.isSuccessful || r.body() == null) return complete()
+            object : LoadCallback(load) {
+                override fun onFinished(r: Response<*>?) {
+                    if (r == null || !r.isSuccessful || r.body() == null) return
                     @Suppress("UNCHECKED_CAST")
                     val list = (r.body() as Iterable<CricketPlayerBatsman>)
                         .filter { it.battingOrder < 12 }
                     val f = fixture
-                    // fixture is read when the response arrives, so a fixture change in between
-                    // picks the path from the newer fixture's innings.
-                    if (f != null && innings == f.innings) markStriker(list)
-                    else { batsmen.setValue(list); complete() }
-                }
-            }
-        )
-    }
-
-    private fun loadBowlers() {
-        pendingRequests.incrementAndGet()
+                    // fixture is read when the response arrives, so a refresh in between picks
+                    // the path from the newer fixture's innings.
+                    if (f != null && innings == f.innings) markStriker(load, list)
+                    else batsmen.setValue(list)
+                }
+            }
+        )
+    }
+
+    private fun loadBowlers(load: ScoreLoad) {
         SportsApiClient.getInstance().getBowlers(
             fixtureCriteria,
-            object : SportsCallback {
-                override fun onError(error: SportsError, e: String) = complete()
-                override fun onResponse(r: Response<*>?) {
-                    if (r == null || !r.isSuccessful || r.body() == null) return complete()
+            object : LoadCallback(load) {
+                override fun onFinished(r: Response<*>?) {
+                    if (r == null || !r.isSuccessful || r.body() == null) return
                     val list = r.body() as List<CricketPlayerBowler>
                     val f = fixture
-                    if (f != null && innings == f.innings) markBowling(list)
-                    else { bowlersLiveData.setValue(list); complete() }
-                }
-            }
-        )
-    }
-
-    private fun loadScorecard() {
-        pendingRequests.incrementAndGet()
+                    if (f != null && innings == f.innings) markBowling(load, list)
+                    else bowlersLiveData.setValue(list)
+                }
+            }
+        )
+    }
+
+    private fun loadScorecard(load: ScoreLoad) {
         SportsApiClient.getInstance().getScorecard(
             fixtureCriteria,
-            object : SportsCallback {
-                override fun onError(error: SportsError, e: String) = complete()
-                override fun onResponse(r: Response<*>?) {
+            object : LoadCallback(load) {
+                override fun onFinished(r: Response<*>?) {
                     // Unlike batsmen and bowlers, a successful response with no body still
                     // publishes null here.
                     if (r != null && r.isSuccessful) scorecardLiveData.setValue(r.body())
-                    complete()
-                }
-            }
-        )
-    }
-
-    private fun loadMatchStats() {
-        pendingRequests.incrementAndGet()
+                }
+            }
+        )
+    }
+
+    private fun loadMatchStats(load: ScoreLoad) {
         SportsApiClient.getInstance().getMatchStats(
             fixtureCriteria,
-            object : SportsCallback {
-                override fun onError(error: SportsError, e: String) = complete()
-                override fun onResponse(r: Response<*>?) {
+            object : LoadCallback(load) {
+                override fun onFinished(r: Response<*>?) {
                     if (r != null && r.isSuccessful) matchStatsLiveData.setValue(r.body())
-                    complete()
-                }
-            }
-        )
-    }
-
-    /**
-     * Takes no count of its own but releases the one from loadBatsmen, on error and on response.
+                }
+            }
+        )
+    }
+
+    /**
+     * Counted as a further request of the same load, so the status stays IN_PROGRESS until the
+     * striker is marked. It starts only while that load is current, when fixtureCriteria still
+     * describes the match and innings of the list.
      * The striker id falls back to -1 when the call fails, the body is missing or no batsman is
      * flagged as striker, and the list is then published unchanged.
      */
-    private fun markStriker(list: List<CricketPlayerBatsman>) {
+    private fun markStriker(load: ScoreLoad, list: List<CricketPlayerBatsman>) {
         SportsApiClient.getInstance().getCurrentBatsman(
             fixtureCriteria,
-            object : SportsCallback {
-                override fun onError(error: SportsError, e: String) {
-                    batsmen.setValue(list); complete()
-                }
-                override fun onResponse(r: Response<*>?) {
+            object : LoadCallback(load) {
+                override fun onFinished(r: Response<*>?) {
                     val id = if (r != null && r.isSuccessful)
                         (r.body() as CricketPlayerCurrentBatsman?)
                             ?.batsmen?.find { it.isStriker() }?.id ?: -1
                     else -1
                     if (id != -1) list.find { it.id == id }?.setStriker(true)
                     batsmen.setValue(list)
-                    complete()
-                }
-            }
-        )
-    }
-
-    /**
-     * Like markStriker, it releases the count from loadBowlers. Current bowlers are keyed by id, a
+                }
+            }
+        )
+    }
+
+    /**
+     * Like markStriker, it is a further request of the same load. Current bowlers are keyed by id, a
      * later duplicate replacing an earlier one; each listed bowler found in that map takes its
-     * bowling flag, and the rest keep theirs.
-     */
-    private fun markBowling(list: List<CricketPlayerBowler>) {
+     * bowling flag, and the rest keep theirs. A failed call publishes the list unchanged.
+     */
+    private fun markBowling(load: ScoreLoad, list: List<CricketPlayerBowler>) {
         SportsApiClient.getInstance().getCurrentBowler(
             fixtureCriteria,
-            object : SportsCallback {
-                override fun onError(error: SportsError, e: String) {
-                    bowlersLiveData.setValue(list); complete()
-                }
-                override fun onResponse(r: Response<*>?) {
+            object : LoadCallback(load) {
+                override fun onFinished(r: Response<*>?) {
                     if (r != null && r.isSuccessful && r.body() != null) {
                         val bowlers = (r.body() as CricketPlayerCurrentBowler).bowlers
                         val map = buildMap<Int, CricketPlayerBowler> { bowlers.forEach { put(it.id, it) } }
@@ -202,18 +227,9 @@
                             }
                         }
                     }
-                    bowlersLiveData.setValue(list); complete()
-                }
-            }
-        )
-    }
-
-    /**
-     * The <= 0 test still posts COMPLETED if the count drops below zero. setValue must run on the
-     * main thread, so every callback that reaches here has to run there too.
-     */
-    private fun complete() {
-        if (pendingRequests.decrementAndGet() <= 0)
-            statusLiveData.setValue(MatchStatus.COMPLETED)
+                    bowlersLiveData.setValue(list)
+                }
+            }
+        )
     }
 }
